The start tests claim more than they check. The copy test promises a byte-for-byte copy, but it only looks at the length and one byte in the first 64 KiB, so a copy that repeats or skips later chunks still passes. The retry test accepts any finished activity, even one that never copied the image or opened the launcher. Both tests should catch these faults.

In preparationWithAnImageOpensTheLauncher the bundled image is 200,000 zero bytes with a single 7 at index 123. The file check is one combined assertTrue: byte 123 of the copied file is 7 and the length matches. The comment says the size forces at least four 64 KiB reads, yet every byte the test inspects lies inside the first read. Suppose a copy loop writes the first buffer again on each pass, or writes a stale buffer for later chunks, and trims the output to the right length. Byte 123 is still 7, everything else is zero as expected, and the test passes. When it does fail, the combined boolean gives no clue whether the length or the content was wrong.

The retry path in appStartsThroughEntryAndRetriesAMissingImage is weaker still. After the click and finishPreparation, the only check is activity.isFinishing(), while the comment says the activity went on to the launcher. An activity that finishes after the second failure, or that closes without starting LauncherActivity, satisfies that check. It also never looks at whether the three bundled bytes reached game/cod3.iso.

For the copy test I fill the image with i % 251 instead of marking one byte. Because 251 is prime and 65536 % 251 is 25, every 64 KiB chunk starts at a different point in the pattern, so a repeated or misplaced chunk changes the content. Then I compare the whole file with assertArrayEquals. I assert the length separately first, so a short copy is reported as a length mismatch and not as a confusing array difference. Another option is to mark one byte in each chunk, but that still misses partial corruption inside a chunk, and comparing the full 200,000 bytes is cheap. This needs a static import of assertArrayEquals next to the existing assertEquals import.

For the retry test I keep the isFinishing check. I add a full comparison of the copied file against {1, 2, 3}, and I check that the next started activity is not null and is LauncherActivity. The null check carries a message, so a retry that finishes without navigating fails clearly instead of with a NullPointerException on getComponent. This probably depends on the failed first attempt not starting any activity. That is consistent with it showing an error and the retry button, but it still has to be confirmed by running the test. The header comment and the other assertions, including the EnvironmentChecker checks, stay as they are.

Two examples. First, a copier that repeats the first buffer: under the present lines byte 123 is 7 and the length is 200,000, so the test passes. Under the new lines, file byte 65536 is 0 where 25 is expected, so assertArrayEquals fails. Second, a retry that calls finish() without starting anything: the present test passes on isFinishing. The new test fails with "retry finished without starting the launcher".

@@ -6,6 +6,7 @@
  */
 package app.evtetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +67,28 @@
         // Retry must start a fresh preparation that now finds the bundled asset.
         activity.findViewById(R.id.prepare_retry).performClick();
         TestSupport.finishPreparation();
-        assertTrue(activity.isFinishing()); // prepared on retry, on to the launcher
+        // Finishing alone is not enough: the retry has to copy the image and open the launcher.
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new byte[] {1, 2, 3},
+            Files.readAllBytes(new File(activity.getFilesDir(), "game/cod3.iso").toPath()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("retry finished without starting the launcher", next != null);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void preparationWithAnImageOpensTheLauncher() throws Exception {
         byte[] image = new byte[200_000];
-        // A single marked byte at index 123 shows the content was copied, not just the length;
-        // 200000 bytes take at least four 64 KiB reads.
-        image[123] = 7;
+        // A pattern that shifts from one 64 KiB read to the next shows every chunk was copied in
+        // order, not just the first one or the length; 200000 bytes take at least four reads.
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
         TestSupport.bundleImage(image);
         PrepareActivity activity = launch();
         File iso = new File(activity.getFilesDir(), "game/cod3.iso");
-        assertTrue(Files.readAllBytes(iso.toPath())[123] == 7 && iso.length() == image.length);
+        assertEquals(image.length, iso.length());
+        assertArrayEquals(image, Files.readAllBytes(iso.toPath()));
         // The part file must be gone once it has been renamed into place.
         assertFalse(new File(activity.getFilesDir(), "game/cod3.iso.part").exists());
         assertEquals(LauncherActivity.class.getName(),
